Picker results that carry the pick only in ClipData, or whose clip items hold text instead of a URI, are mishandled. The selection picker reports such a pick as a cancellation. The file chooser can hand the WebView null entries. Only real URIs should count as picks.

The pending-selection picker result reads its URI only from the intent's data field. If that is null, the code falls through to the branch that reports a cancellation. Some pickers put the selection only in ClipData and leave data empty. When that happens, a real pick is answered as if the user backed out. The general file chooser branch has the opposite gap. It reads ClipData items, but it adds every item's getUri() to the LinkedHashSet without checking the result. A clip item that holds only text or an intent gives null, and that null goes into the set. It then lands in the Uri array handed to the WebView callback, and it also uses up one of the nine slots.

The fix is the same idea in both places: only a non-null URI counts as a selection. In the picker branch, the data URI is still used first. Only when it is missing do I scan the clip items and take the first one that has a URI. The "RESULT_OK and uri != null" check and its comment stay correct as they are. I am not sharing a helper with the chooser branch. That branch gathers every URI into an ordered set and caps it, while this branch wants exactly one, so each loop stays in its own branch.

Example for the chooser. The result is RESULT_OK, with no data URI and a clip containing a text-only item followed by u1. Today the set is {null, u1} and the callback gets [null, u1]. Afterwards it gets [u1]. If the clip has only text items, today the callback gets [null]. Afterwards the set is empty, so the existing empty-selection rule answers with null, which is the cancel the page already understands. Example for the picker. The result is RESULT_OK, data is null, and the clip holds u1. Today this is reported as USER_CANCELLED. Afterwards u1 is treated as the pick and goes to the background load.

Null entries no longer take up slots, so twelve items that include a few text-only ones can now yield up to nine real URIs. Tests should cover four cases: a clip-only picker result, a mixed text/URI clip, an all-text clip, and a result where data and a clip item share a URI, which must still appear once.

@@ -134,6 +134,14 @@
                 Intent data = activityResult.getData();
                 if (data != null) {
                     uri = data.getData();
+                    // Some pickers return the selection only as ClipData; fall back to the first
+                    // clip item that actually carries a URI.
+                    ClipData clipData = data.getClipData();
+                    if (uri == null && clipData != null) {
+                        for (int index = 0; index < clipData.getItemCount() && uri == null; index++) {
+                            uri = clipData.getItemAt(index).getUri();
+                        }
+                    }
                 }
                 // Any code but RESULT_OK, or a result without a URI, is reported
                 // as a cancellation.
@@ -313,7 +321,12 @@
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
                         for (int index = 0; index < itemCount; index++) {
-                            selected.add(clipData.getItemAt(index).getUri());
+                            // Clip items holding only text or an intent have no URI; a null entry
+                            // would reach the WebView as a null element and take one of the slots.
+                            Uri itemUri = clipData.getItemAt(index).getUri();
+                            if (itemUri != null) {
+                                selected.add(itemUri);
+                            }
                         }
                     }
                 }
